An ORDER BY list can name one column more than once, for example NAME ASC followed by NAME DESC. The later entry cannot influence the row order, and some databases refuse such a list. Today sort entries can only be compared for full equality, which treats those two as unrelated.

Give `SortColumn` a method `isRedundantAfter(SortColumn earlier)` and a static `withoutRedundant(List<SortColumn>)` that returns the entries that still matter, in order. A case-sensitive sort after a case-insensitive one on the same column must be kept, because it does break ties. Existing behaviour, including equality, stays unchanged.

An ORDER BY list is read from left to right, and each entry only arranges the rows that the entries before it leave tied. The class comment describes one entry as a column, a direction and a case rule, but says nothing about what happens when two entries in a list concern the same column. That is the gap I want to close, since the answer depends only on these three properties.

The only comparison the class documents is equality, where column, direction and case handling must all agree. That is a sound definition of equality but the wrong question for a list. NAME ASC and NAME DESC differ in direction, so they are unequal, yet the second is dead weight after the first. Code that filters a list by equality removes NAME ASC repeated verbatim and lets NAME ASC, NAME DESC through.

The query builder walks the order-by list and writes each entry with its direction, wrapping the column in LOWER when the entry ignores case. So a repeated column probably reaches the database as it stands, unless something earlier filters it. Some databases tolerate this and some reject a column that occurs twice in the sort list, which makes it more than a cosmetic matter.

The rule has two halves. Once rows are sorted by NAME, any rows still tied have the same NAME, so another sort on NAME has nothing left to do, whichever direction it asks for. The same goes for LOWER(NAME) after NAME, because equal values are also equal in lower case. Direction therefore plays no part at all.

The other half is the trap. After LOWER(NAME), the values Smith and SMITH are tied although they differ, and a following case-sensitive sort on NAME puts them in a definite order. That entry has to survive. Hence a later entry on the same column is redundant when it ignores case itself, or when the earlier one does not ignore case. Simply dropping every second mention of a column would lose a legitimate tie-breaker.

I consider loosening equality instead and decide against it. Sort entries that differ in direction really are different, and anything that compares them or keeps them in a hashed collection may depend on that. The relation I need is not symmetric either: NAME makes LOWER(NAME) redundant, but not the other way round. An equality method cannot express that, so a separately named question is the honest form, and the equality comment can point to it to prevent the mix-up.

A single pairwise method would leave every caller to write the loop, so I also want the list operation next to it. It builds a new list and keeps each entry that is not redundant after one already kept. Leaving the input list alone matters, because the caller may hold it as part of a query. The entries themselves are reused rather than copied, which the method comment should say.

Comparing only with kept entries is enough. Suppose an entry is dropped because of an earlier one, and a third would be redundant after the dropped one. If the earlier entry is case-sensitive, it covers the third directly. If it ignores case, the dropped entry must ignore case as well, and then so must the third, so the earlier entry covers it again. No information is lost by forgetting dropped entries.

Take NAME ASC, NAME DESC, ID ASC. Equality finds three distinct entries, so nothing marks the middle one as useless today. With the new rule NAME DESC is case-sensitive after a case-sensitive NAME, so it is redundant, and the result is NAME ASC, ID ASC. Now take LOWER(NAME) ASC, NAME ASC, NAME DESC. The second entry follows a case-insensitive one and is itself case-sensitive, so it stays; the third is redundant after the second, and two entries remain.

An entry may have no column: the query check tests the reference for null before going on, so such entries can evidently exist at that point. I do not want two of them to count as sorting by the same column, because hiding an incomplete entry would also hide the mistake. The column comparison therefore answers no when the reference is missing, and those entries stay in the list. For present references it relies on the equality of `ColumnReference`, which probably compares by value; that still has to be checked. If two spellings of one column compare as different, both are kept, which is the safe direction.

I leave the constructors, the setters and the text form alone, and no caller gets a different result. Nothing filters its list automatically after this either: whether the query builder or the advanced search should do so is a separate decision, since it would change generated SQL. What this class can settle is the rule itself, so that it is written down once and not guessed at by each place that needs it. The comment on the case flag also deserves a word about ties, because that is where the asymmetry comes from.

A test should pin down the four combinations of case handling on one column, with only case-sensitive after case-insensitive answering false, and repeat one of them with opposite directions. It should show that different columns are never redundant and that two entries without a column are both kept. For the list method I would check the two examples above, the order of the result, an empty list, and that the list passed in still has its original entries. An assertion that NAME ASC and NAME DESC remain unequal guards the existing contract.

@@ -9,6 +9,10 @@
 /**
  * An entry of the ORDER BY list: the column sorted by, the direction, and whether the sort ignores
  * case (written as LOWER(column)).
+ * <p>
+ * The entries of a list apply in order: a later entry only arranges the rows that all earlier
+ * entries leave tied. An entry on a column that an earlier entry has already settled is therefore
+ * redundant, see {@link #isRedundantAfter(SortColumn)}.
  */
 public class SortColumn extends AbstractParserObject {
 
@@ -19,6 +23,30 @@
     private boolean ascending;
 
     private boolean caseInsensitive;
+
+    /**
+     * Drops the entries that cannot influence the row order because an earlier entry has already
+     * settled their column. The given list is not changed; the result holds the same entry objects.
+     *
+     * @param sortColumns the entries in ORDER BY order
+     * @return a new list of the entries that matter, in the same order
+     */
+    public static List<SortColumn> withoutRedundant(List<SortColumn> sortColumns) {
+        List<SortColumn> effective = new ArrayList<SortColumn>();
+        for (SortColumn sortColumn : sortColumns) {
+            boolean redundant = false;
+            for (SortColumn earlier : effective) {
+                if (sortColumn.isRedundantAfter(earlier)) {
+                    redundant = true;
+                    break;
+                }
+            }
+            if (!redundant) {
+                effective.add(sortColumn);
+            }
+        }
+        return effective;
+    }
 
     /**
      * Creates a case-sensitive sort entry.
@@ -70,6 +98,9 @@
     }
 
     /**
+     * Values that differ only in case are tied under a sort that ignores case, so a later
+     * case-sensitive entry on the same column still has an effect.
+     *
      * @return true when the sort ignores case
      */
     public boolean isCaseInsensitive() {
@@ -81,6 +112,23 @@
      */
     public void setCaseInsensitive(boolean caseInsensitive) {
         this.caseInsensitive = caseInsensitive;
+    }
+
+    /**
+     * Tells whether this entry has no effect when it follows the given one in an ORDER BY list.
+     * <p>
+     * Rows still tied after a case-sensitive sort have the same value in the column, so any further
+     * sort on it is redundant, whatever its direction. Rows tied after a case-insensitive sort may
+     * still differ in case, so only another case-insensitive sort is redundant then.
+     *
+     * @param earlier an entry that comes before this one in the list
+     * @return true when this entry cannot change the order of the rows
+     */
+    public boolean isRedundantAfter(SortColumn earlier) {
+        if (!sortsSameColumn(earlier)) {
+            return false;
+        }
+        return caseInsensitive || !earlier.caseInsensitive;
     }
 
     /**
@@ -111,7 +159,8 @@
     }
 
     /**
-     * Two entries are equal when column, direction and case handling are equal.
+     * Two entries are equal when column, direction and case handling are equal. Unequal entries can
+     * still make each other redundant in a list, see {@link #isRedundantAfter(SortColumn)}.
      */
     @Override
     public boolean equals(Object obj) {
@@ -137,4 +186,15 @@
         return (caseInsensitive ? "LOWER(" + columnReference + ")" : String.valueOf(columnReference))
             + (ascending ? " ASC" : " DESC");
     }
+
+    /**
+     * Compares the columns only. An entry without a column sorts by the same column as no other
+     * entry, so that incomplete entries are never taken for redundant ones.
+     *
+     * @param other the entry to compare with
+     * @return true when both entries have a column and the columns are equal
+     */
+    private boolean sortsSameColumn(SortColumn other) {
+        return columnReference != null && columnReference.equals(other.columnReference);
+    }
 }
